PDF links in the WebView do not always open. A link counts as a PDF only if the whole URL ends in ".pdf", so doc.pdf?x=1, doc.pdf#page=2 and doc.PDF go to default handling. If no installed app handles PDFs, a recognised link does nothing at all when clicked.

PDF links should be recognised whatever query, fragment or letter case they carry. Without a PDF viewer, the plain link should be offered to any other app that can open it, such as a browser. Both override forms must behave alike, and every link treated as a PDF today must remain one.

Both forms of shouldOverrideUrlLoading have their own copy of the PDF case. Each one tests whether the URL string ends with ".pdf", builds an ACTION_VIEW intent with the type "application/pdf", starts it, and catches ActivityNotFoundException with an empty block. After that it returns true in every case. I see two separate weaknesses here, and they add up to the same thing for the user: a PDF link that does not open.

The first weakness is the recognition. The comment above the PDF case in the request form admits that doc.pdf?x=1 does not reach the branch, because endsWith looks at the end of the full URL and not at the file name. A query is common on download links, and a fragment such as #page=2 is an ordinary way to point into a document. The comparison is also case-sensitive, so doc.PDF is missed too. All of these go on to the super call, and a WebView has no PDF renderer of its own, so default handling is of little use for them.

The second weakness is the silent failure. If no app accepts "application/pdf", startActivity throws, the exception is dropped, and true tells the WebView not to navigate. The user clicks and nothing happens. Yet the device very likely has a browser that could download or show the same address. The typed intent excludes a browser that does not declare the PDF type, and nothing else is tried.

For the recognition I want to look at the path, which Uri already separates from the query and the fragment. Uri is imported and used in this branch, so there is no need to cut the string at '?' or '#' by hand. The suffix comparison on the path ignores case. I keep the old test on the whole URL in front of it, because a link such as view?file=doc.pdf is treated as a PDF today although its path is just view. Replacing the old test with the path test alone would lose that link, and the task rules this out.

Some example values make this concrete. For a web address whose last part is doc.pdf?x=1, the present endsWith(".pdf") gives false and the method reaches the super call. With the new check, the first test is still false, but the path ends in doc.pdf, so the result is true and the method returns true after handing the link over. For view?file=doc.pdf, the present result is true and the new one is also true, decided by the first test before any path is read.

Opaque URLs need some care, because Uri.path is null for them. An ordinary mailto: address has no path in this sense, so the new check has to return false for it and let it continue to the mailto case that comes next. A mailto: URL whose text happens to end in .pdf is caught by the PDF case today, since that case comes first, and this stays so. I do not change the order of the cases, because that is a different question from the one asked.

For the missing viewer I considered returning false, so that the WebView would load the link itself. That would swap a dead click for a page the WebView cannot render, and it would change the rule that a handled PDF link never navigates the WebView. A message on the screen would at least explain the failure, but it needs a text that probably has to be translated, and it still does not open the document. Starting a second ACTION_VIEW intent with only the address and no type is simpler. Android then matches on the scheme, and a browser normally accepts that for web addresses.

The order of the two attempts matters. The typed intent must go first, so that a device with a PDF viewer behaves exactly as it does now. The second attempt runs only after ActivityNotFoundException. If it fails in the same way, no app can take the link, the click has no effect, and the method still returns true, as it does now. On a device without a viewer but with a browser, doc.pdf currently leads to one failed startActivity and nothing more, whereas afterwards the second startActivity opens the browser.

I put the check and the opening into two private functions that both override forms call. Writing the second attempt and the path check into each form would double the amount of repeated code and make it easy for the two forms to drift apart. The suffix and the type become private values next to privacyUrl, in the same style. I leave the privacy and mailto cases duplicated as they are, because they have nothing to do with this problem.

Null handling should stay equivalent. Today view?.context?.startActivity(intent) does nothing if the view is null, and the method returns true. The shared function returns early if there is no context, and the callers still return true afterwards. In the String form, the url != null check stays in the condition, so the check receives a non-null string and a null url still passes on to the cases below.

Several comments have to follow the behaviour. The remark that doc.pdf?x=1 does not reach the branch becomes false, and so does the one saying that the link neither opens nor loads without a PDF app. The header at the top of the file mentions only the external viewer, so it should describe the second attempt and the recognition by path. The KDoc on the String form says that it repeats the same cases, which is no longer accurate for the PDF one, since that code is now shared.

A test should run the same set of links through both forms: doc.pdf, doc.pdf?x=1, doc.pdf#page=2, doc.PDF and view?file=doc.pdf must each return true and start an intent of type "application/pdf". A page such as index.html must start nothing, and a plain mailto: address must still produce the ACTION_SEND intent. With a context that throws ActivityNotFoundException for the typed intent, the test should expect a second ACTION_VIEW intent with the same address and no type. If both attempts throw, the method must still return true without letting the exception out.

@@ -1,9 +1,10 @@
 /*
  * Routes link clicks inside a WebView. The internal privacy-policy address opens the policy dialog
- * with consent.pp, PDF links go to an external viewer, and mailto links become a send intent; each
- * of these returns true, so the WebView itself does not navigate. Other URLs fall through to
- * default handling. Both override forms apply the same rules, and the pp case needs
- * ConsentContent.parseConsent to have set consent first.
+ * with consent.pp, PDF links go to an external viewer, or to any app that takes the plain link if
+ * there is no viewer, and mailto links become a send intent; each of these returns true, so the
+ * WebView itself does not navigate. Other URLs fall through to default handling. A PDF link is
+ * recognised by its path or by the end of the URL. Both override forms apply the same rules, and
+ * the pp case needs ConsentContent.parseConsent to have set consent first.
  */
 package app.util
 
@@ -18,6 +19,8 @@
 
 class LinkWebViewClient : WebViewClient() {
     private val privacyUrl = "mxsdk-internal://pp"
+    private val pdfSuffix = ".pdf"
+    private val pdfType = "application/pdf"
     private val logger = Logger.getLogger(LinkWebViewClient::class.java.name)
 
     /**
@@ -50,18 +53,10 @@
             )
             return true
         }
-        // The match is on the URL's ending, so a link such as doc.pdf?x=1 does not reach this
-        // branch.
-        if (request.url.toString().endsWith(".pdf")) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(Uri.parse(request.url.toString()), "application/pdf")
-            }
-            // If no app handles PDFs, the exception is dropped and the method still returns true,
-            // so the link neither opens nor loads in the WebView.
-            try {
-                view?.context?.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-            }
+        // The method returns true even if no app could open the link, so a PDF never loads in the
+        // WebView.
+        if (isPdfLink(request.url.toString())) {
+            openPdf(view, request.url.toString())
             return true
         }
         if (request.url.toString().startsWith("mailto:")) {
@@ -86,10 +81,11 @@
 
     /**
      * Android calls this String form on platform versions that predate the WebResourceRequest
-     * overload. It repeats the same three cases, with null checks on url.
+     * overload. It handles the same three cases, with null checks on url. The PDF case is shared
+     * with the other form through isPdfLink and openPdf.
      */
     @Suppress("DEPRECATION")
-    // goal is to open the PDF in a PDF reader
+    // goal is to open the PDF in a PDF reader, or in another app if there is no reader
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url == privacyUrl) { // this happens if you click on the privacyPolicy (pp) link
             val context = view?.context
@@ -100,15 +96,8 @@
             )
             return true
         }
-        if (url != null && url.endsWith(".pdf")) {
-
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(Uri.parse(url), "application/pdf")
-            }
-            try {
-                view?.context?.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-            }
+        if (url != null && isPdfLink(url)) {
+            openPdf(view, url)
             return true
         }
         if (url != null && url.startsWith("mailto:")) {
@@ -128,4 +117,41 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Tells whether a link points to a PDF. The path is compared in any letter case, so a query or
+     * fragment after the file name does not matter: doc.pdf?x=1 and doc.PDF#page=2 both count. A
+     * URL that ends in .pdf as a whole counts as well, for example view?file=doc.pdf.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        if (url.endsWith(pdfSuffix)) {
+            return true
+        }
+        // The path is null for an opaque URL such as a mailto address.
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(pdfSuffix, ignoreCase = true)
+    }
+
+    /**
+     * Opens a PDF link outside the WebView. A PDF viewer is tried first; without one, the plain
+     * link is offered to any other app that can open it, such as a browser.
+     */
+    private fun openPdf(view: WebView?, url: String) {
+        val context = view?.context ?: return
+        val uri = Uri.parse(url)
+        val viewerIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, pdfType)
+        }
+        try {
+            context.startActivity(viewerIntent)
+            return
+        } catch (ex: ActivityNotFoundException) {
+            // no app accepts the PDF type, so the link is tried without a type below
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            // no app can open the link at all, so the click has no effect
+        }
+    }
+
 }
